On the card configuration screen, the lost/stolen, reorder and activate service items stay enabled while a status update for the card is still running. A user can therefore start a second change to the same card before the first one has finished. While a status update is in progress, these items should still be shown, with the same text, icon and order, but all of them should be disabled. Once no update is running, each item should again follow the card's available actions. Credit cards should continue to get no service items, and no work should be done preparing them.

The init block builds each service item with an enabled flag taken directly from the card: canReportLostStolen for the missing-card item, canReorder for the reorder item and canActivateNew for the activate item. None of the three flags takes isStatusUpdating into account, although the state object already holds that value. The result is that the items look exactly the same during a status update as they do when the card is idle.

That matters because all three items start an operation on the same card. If the user taps one while an update is pending, two changes to that card can overlap, and the outcome then depends on whichever finishes last. I infer this from the names and from the strategies attached to the items, UpdateCardStrategy.REORDER and UpdateCardStrategy.ACTIVATE. What the dialog does with a strategy still has to be checked, but offering the action at that moment is wrong either way.

A concrete case shows the gap. Take a card that is not a Card.CreditCard, with canReportLostStolen true, canReorder true and canActivateNew false, at an institution that supplies the missing-card strategy and all three texts, and let isStatusUpdating be true. Today the list holds three items with the flags true, true and false. With the new rule it holds the same three items, in the same order, with the flags false, false and false. If isStatusUpdating is false, both versions give true, true and false.

I want the rule to exist in one place, so I put it in a small private function, isServiceItemEnabled, which takes the card's own permission and returns it combined with !isStatusUpdating. Repeating "&& !isStatusUpdating" in three constructor calls would also work. However, a fourth item could then easily forget the condition, and the reason for it would have to be explained three times or not at all.

Another option is to leave the items out of the list while an update is running. I reject that because the list would shrink and grow as the update starts and ends, and the rows would jump under the user's finger. RenderableCardServiceItem already takes an enabled flag, and an action that is temporarily unavailable is what such a flag is for. Absence keeps its present meaning: the institution does not configure the item, or the card is a credit card.

The init block also has a structural problem that gets in the way here. It looks up the strategy and the texts, constructs up to three items, and only at the end discards them with three separate isCreditCard checks. For a Card.CreditCard this means that everything is built and then thrown away. Each item is a self-contained decision, so I give each one a private function that returns the item or null, and I let cardServiceItems combine the results with listOfNotNull in its own initializer.

With that arrangement the credit card question is asked once, before any item is built. A credit card gets emptyList(), while listOfNotNull over three nulls returns an equally empty list today, so a consumer sees no difference in content. The CardManagementUtil lookups no longer run for credit cards. They appear to be plain reads of the institution's settings, so skipping them probably has no other effect, but it is worth confirming that none of them does anything beyond returning a value.

Initialization order needs care, because Kotlin runs property initializers in source order. The new initializer of cardServiceItems reads isCreditCard, which stays declared above it, so it is already set at that point. The functions called from the initializer read only card, primaryInstitution and isStatusUpdating, which are set before any initializer in the body runs. The position of the functions themselves in the class does not matter. The comment on isCreditCard refers to init, so it has to name cardServiceItems instead.

The conditions for building an item stay as they are. The missing-card item still needs both a strategy and a text, and the text lookup is still skipped when the strategy is null. The reorder and activate items still depend only on their text being non-null. The comments that say a flag follows a single card action become incomplete under the new rule, and so does the overview at the top, which says that the flag comes from the card's available actions. I reword all of them.

CardManagementDetailsModelState constructs this class, and it needs no change because I do not touch the constructor. The type of cardServiceItems also stays the same. The derived values are computed at construction, so a copy with isStatusUpdating switched from true to false recalculates the list and the items become enabled again without any extra step. What a caller does notice is that the flags are false during an update, which is the purpose of this work.

Tests should pin down the rule from both sides. With an update running and every card action allowed, all configured items should be present, in the order lost/stolen, reorder, activate, and all disabled. With no update running, each flag should equal its own card action, including one case where the actions differ, so that a mix-up between them would show. A copy that ends the update should restore the flags, and a credit card should give an empty list whether or not an update is running.

@@ -1,9 +1,9 @@
 /*
  * Builds the card-configuration screen state from a card, its linked accounts and the primary
  * institution's settings. The derived properties are computed once, at construction, from the
- * constructor values, so a data-class copy with changed fields recomputes them. The init block
- * builds up to three service items, and each item's enabled flag comes from the card's available
- * actions.
+ * constructor values, so a data-class copy with changed fields recomputes them. Up to three
+ * service items are built, each by its own function. An item is enabled only when the card's
+ * available actions allow it and no status update is running.
  */
 package com.welnemex.grip.cardmanagement
 
@@ -48,55 +48,64 @@
     override val additionalMessage = card.display?.supportMessage
 
     /**
-     * Declared before init so it is already set when init reads it, because Kotlin runs property
-     * initializers and init blocks in source order.
+     * Declared before cardServiceItems so it is already set when that property reads it, because
+     * Kotlin runs property initializers in source order.
      */
     private val isCreditCard = card is Card.CreditCard
 
     /**
-     * Assigned only in init, in the order lost/stolen, reorder, activate, with absent items
-     * dropped.
+     * In the order lost/stolen, reorder, activate, with absent items dropped. Card service items
+     * are not offered for credit cards, so for those nothing is looked up and the list is empty.
      */
-    override val cardServiceItems: List<RenderableCardServiceItem>
+    override val cardServiceItems: List<RenderableCardServiceItem> =
+            if (isCreditCard) emptyList() else listOfNotNull(
+                    createCardMissingItem(),
+                    createCardReorderItem(),
+                    createCardActivateItem()
+            )
 
-    init {
+    /**
+     * The enabled rule shared by every service item: the card must allow the action, and no status
+     * update may be running, so that two changes to the same card do not overlap.
+     */
+    private fun isServiceItemEnabled(isActionAvailable: Boolean): Boolean =
+            isActionAvailable && !isStatusUpdating
+
+    private fun createCardMissingItem(): RenderableCardServiceItem? {
         // When the strategy is null the text lookup is skipped, and no missing-card item is built.
         val cardMissingUpdateStrategy = CardManagementUtil.getCardMissingUpdateStrategy(primaryInstitution)
         val cardMissingItemText = if (cardMissingUpdateStrategy != null) CardManagementUtil.getCardMissingItemText(primaryInstitution) else null
-        // The item needs both a strategy and text; whether it is enabled follows
-        // canReportLostStolen.
-        val cardMissingItem = if (cardMissingUpdateStrategy != null && cardMissingItemText != null) {
+        // The item needs both a strategy and text; its card action is canReportLostStolen.
+        return if (cardMissingUpdateStrategy != null && cardMissingItemText != null) {
             RenderableCardServiceItem(
                     cardMissingItemText,
                     R.drawable.icon_alert,
-                    card.availableCardActions.canReportLostStolen,
+                    isServiceItemEnabled(card.availableCardActions.canReportLostStolen),
                     cardMissingUpdateStrategy
             )
         } else null
+    }
 
+    private fun createCardReorderItem(): RenderableCardServiceItem? {
         // A null text drops the reorder item; otherwise its strategy is fixed to REORDER and its
-        // enabled state follows canReorder.
+        // card action is canReorder.
         val cardReorderItemText = CardManagementUtil.getCardReorderItemText(primaryInstitution)
-        val cardReorderItem = if (cardReorderItemText == null) null else RenderableCardServiceItem(
+        return if (cardReorderItemText == null) null else RenderableCardServiceItem(
                 cardReorderItemText,
                 R.drawable.icon_card,
-                card.availableCardActions.canReorder,
+                isServiceItemEnabled(card.availableCardActions.canReorder),
                 CardOptionsDialogFragment.UpdateCardStrategy.REORDER
         )
+    }
 
-        // A null text drops the activate item; otherwise its enabled state follows canActivateNew.
+    private fun createCardActivateItem(): RenderableCardServiceItem? {
+        // A null text drops the activate item; otherwise its card action is canActivateNew.
         val cardActivateItemText = CardManagementUtil.getCardActivateItemText(primaryInstitution)
-        val cardActivateItem = if (cardActivateItemText == null) null else RenderableCardServiceItem(
+        return if (cardActivateItemText == null) null else RenderableCardServiceItem(
                 cardActivateItemText,
                 R.drawable.icon_settings_lock,
-                card.availableCardActions.canActivateNew,
+                isServiceItemEnabled(card.availableCardActions.canActivateNew),
                 CardOptionsDialogFragment.UpdateCardStrategy.ACTIVATE
         )
-
-        // Card service items are not offered for credit cards.
-        cardServiceItems = listOfNotNull(
-                if (isCreditCard) null else cardMissingItem,
-                if (isCreditCard) null else cardReorderItem,
-                if (isCreditCard) null else cardActivateItem)
     }
 }
